While the spinner dialog is open, its list is frozen. Assigning a new `items` list has no visible effect. A listener bound after `showSpinnerDialog` hears the add button but never a row tap. This hurts the add flow most: the dialog stays open after an add, yet the caller cannot make the new entry appear without closing and reopening it.

An open dialog should pick up a newly assigned `items` list, or the same list assigned again after changes, and a newly bound listener. The typed search should still apply, and the list should not jump to the top. Calls made before showing must work as today.

The dialog takes `items` and `onSpinnerItemClick` as plain mutable properties, so a caller can reasonably expect an assignment to either one to matter at any time. In practice both are read once for the list, when `showSpinnerDialog` constructs `SpinnerAdapter(items, onSpinnerItemClick, this)`. The adapter receives the references that the properties hold at that moment, and nothing passes it a later value. The header comment turns this into a rule for callers: `bindOnSpinnerListener` has to run before the dialog is shown.

The listener case is the more confusing one, because it fails only halfway. The add button's click handler reads `onSpinnerItemClick` from the dialog at tap time, so a listener bound late does receive new entries, with position -2. Row taps go through the adapter, which still holds the old reference. If the dialog was shown with no listener and one is bound a moment later, the add button works and the rows stay silent.

The items case hurts the add flow. Say the list holds "Alpha" and "Beta", and the user types "Gamma". Nothing matches, the add layout replaces the list, and tapping the button calls `onClick("Gamma", -2, "")`. The dialog stays open. Suppose the listener now assigns a list of "Alpha", "Beta" and "Gamma" to `items`. Today that only changes a field: the adapter was built from the two-entry list, and the user goes on looking at the add layout for something that has just been added.

After the change, the same assignment reaches a refresh. A new adapter is built from the three-entry list, and the text "Gamma" is filtered again. Assuming the adapter matches on the entry's name, as it probably does, the pass finds one match and reports it through `onSearchEmpty`, and the list comes back with the new row. For the listener, binding one while the dialog is showing builds an adapter that holds it, so the next row tap reaches the same object as the next add.

The trigger belongs in the property setters rather than in a separate refresh method. `items` and `onSpinnerItemClick` are already public and assignable, and an extra method would leave the trap in place for anyone who simply assigns them. `items` therefore moves from a constructor property to a constructor parameter with a body property of the same name and type. Construction, including by named argument, still compiles, and reads and writes of `items` from outside keep the same form. The property initializer writes the backing field directly, so constructing the dialog does not start a refresh.

`bindOnSpinnerListener` needs no new logic, because it already assigns `this.onSpinnerItemClick` and so goes through the setter. The two setters differ on purpose. Binding the same listener object again changes nothing, so the listener setter compares by identity and skips the refresh. The items setter always refreshes, because a caller may add an entry to the existing `ArrayList` in place and then assign that same list back. An identity check there would ignore exactly the case this work is for.

I considered updating the existing adapter instead of replacing it. That would mean mutable state inside `SpinnerAdapter` and some way to tell it that its full list has changed, as opposed to the filtered one it displays. How it keeps those two lists is its own business, and this problem can be solved entirely in the dialog. Building a fresh adapter uses the constructor call that is already here, and it cannot leave half-updated state behind. The cost is rebinding the rows that are on screen, which is small for something that happens once per added entry.

Replacing the adapter has a consequence for the text watcher. It currently captures the local `adapter`, so after a swap every keystroke would filter the discarded one while the list showed the new one. The watcher has to look up the current adapter each time, so that reference becomes a private field, `spinnerAdapter`. The refresh also needs the search text, so the `EditText` is kept as `searchField`. Both the first show and a later refresh go through one helper, `attachAdapter`, which keeps the construction in a single place.

A refresh always runs a filter pass, even when the search field is empty. That pass is what makes the adapter call back into `onSearchEmpty`, and the visible layout depends on that callback. If the list was empty, the user typed something and cleared it, and entries then arrive, the add layout could otherwise stay up over a list that now has rows. Filtering with empty text is the same request the watcher already makes when the user clears the field, so the adapter meets no new input.

A new adapter would normally put a `RecyclerView` back at its first row, which is unpleasant if the user has scrolled and only the listener changed. The refresh therefore saves the layout manager's state before the swap and restores it afterwards. The restored value is a position and not an entry, so if the new list is ordered differently, another row may sit at the top. If the new list is too short for the saved position, `LinearLayoutManager` ignores it, which is the right result here.

The refresh must do nothing unless a dialog is on screen. Before the first show, `searchField` is null and the setter only stores the value, so the usual order of binding and then showing behaves as it does now. `closeSpinnerDialog` clears both new fields, so a later assignment waits for the next show, which reads the properties again. `alertDialog` is public and a caller could dismiss it directly, so the refresh also checks `isShowing` instead of relying on the close path having run.

Filtering through `adapter.filter` is asynchronous, which leaves two small effects. The new adapter may briefly show its unfiltered list before the filter pass for the typed text finishes. A pass started on the old adapter just before the swap could also report its result after the new one, leaving the wrong layout up until the next keystroke or refresh. That needs a keystroke and an assignment almost at the same moment, and I accept it rather than make the callback contract more complicated. The setters now touch views, so assignments to an open dialog belong on the main thread, and the comment on `items` should say so.

The listener is likely to assign `items` from inside its own `onClick`. For the add button this is simple, since the handler does nothing after the call. For a row tap, the old adapter is detached while its click handler is still running. `RecyclerView` allows an adapter change there, but it should be checked that `SpinnerAdapter` does not ask a view holder for its position after calling the listener.

Tests should pin down the visible behaviour. With the dialog showing and "Gamma" typed, assigning a list that contains it should bring the list back and leave the field's text alone. Adding to the same list instance and assigning it back should give the same result. A listener bound after showing should receive a row tap, and the earlier one should not. Typing after a refresh should filter the new entries. Finally, assigning `items` before showing or after closing should not throw, and the next show should use the assigned list.

@@ -4,7 +4,8 @@
  * the current listener to a SpinnerAdapter, and wires the search field to the adapter's filter.
  * After each filter pass the adapter calls back into onSearchEmpty, which swaps the list for the
  * add layout when nothing matched. closeSpinnerDialog hides the keyboard and dismisses the dialog.
- * bindOnSpinnerListener must run before showSpinnerDialog for row taps to reach the listener.
+ * Assigning items or binding another listener while the dialog is showing swaps in a new adapter
+ * and filters it by the text already typed, so both may change before or after showSpinnerDialog.
  */
 package com.zennelor.samsungtds.util.spinnerDialog
 
@@ -28,7 +29,7 @@
 
 open class AddableSpinnerDialog(
     var context: Activity,
-    var items: ArrayList<SpinnerModel>,
+    items: ArrayList<SpinnerModel>,
 ) : OnSearchEmpty {
 
     /**
@@ -38,7 +39,37 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var newDealerLayout: ConstraintLayout
 
+    /**
+     * The adapter now behind the list and the search field that filters it. Both are null before
+     * the first showSpinnerDialog and after closeSpinnerDialog.
+     */
+    private var spinnerAdapter: SpinnerAdapter? = null
+    private var searchField: EditText? = null
+
+    /**
+     * The entries offered by the list. Assigning while the dialog is showing updates the list at
+     * once, so that must happen on the main thread. After changing the list in place, assign the
+     * same list again to show the change.
+     */
+    var items: ArrayList<SpinnerModel> = items
+        set(value) {
+            // No check for the same instance here, since its contents may have changed.
+            field = value
+            refreshList()
+        }
+
+    /**
+     * Receives row taps and new entries. A listener set while the dialog is showing takes over
+     * both from the previous one.
+     */
     var onSpinnerItemClick: OnSpinnerItemClick? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                refreshList()
+            }
+        }
     var pos: Int = 0
 
     var alertDialog: AlertDialog? = null
@@ -56,22 +87,22 @@
         val selectBrand = view.findViewById<TextView>(R.id.selectBrandTV)
         val searchEditText = view.findViewById<EditText>(R.id.searchEditText)
 
-        // The adapter keeps the listener it is given here, so a listener bound later reaches only
-        // the add button, not row taps.
-        val adapter = SpinnerAdapter(items, onSpinnerItemClick, this)
-        // Reads the text at tap time, which may be empty, and leaves the dialog open.
+        searchField = searchEditText
+        // Reads the text at tap time, which may be empty, and leaves the dialog open, so the
+        // listener can assign items to make the new entry appear in the list.
         addButton.setOnClickListener {
             // -2 marks a new entry typed into the search field
             onSpinnerItemClick?.onClick(searchEditText.text.toString(), -2, "")
         }
-        mRecyclerView.adapter = adapter
+        attachAdapter()
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke refilters the full items list, and the adapter then reports
                 // whether anything matched.
-                adapter.filter.filter(s)
+                // The adapter is looked up each time because refreshList may have replaced it.
+                spinnerAdapter?.filter?.filter(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -111,10 +142,50 @@
             it.dismiss()
             alertDialog = null
         }
-    }
-
+        // From here on, new items or a new listener wait for the next showSpinnerDialog.
+        spinnerAdapter = null
+        searchField = null
+    }
+
+    /**
+     * May be called before or after showSpinnerDialog; the setter brings an open list up to date.
+     */
     fun bindOnSpinnerListener(onSpinnerItemClick: OnSpinnerItemClick) {
         this.onSpinnerItemClick = onSpinnerItemClick
+    }
+
+    /**
+     * Builds an adapter from the current items and listener and puts it behind the list. The
+     * adapter keeps what it is given here, so a later change needs a new adapter.
+     */
+    private fun attachAdapter(): SpinnerAdapter {
+        val adapter = SpinnerAdapter(items, onSpinnerItemClick, this)
+        spinnerAdapter = adapter
+        mRecyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Brings an open dialog up to date with items and onSpinnerItemClick, and does nothing when no
+     * dialog is showing.
+     */
+    private fun refreshList() {
+        val currentSearchField = searchField ?: return
+        // alertDialog is public and may have been dismissed without closeSpinnerDialog.
+        if (alertDialog?.isShowing != true) {
+            return
+        }
+
+        // A new adapter would start at the first row, so the scroll position is carried over.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = attachAdapter()
+        scrollState?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // Runs for empty text too, because the adapter's report through onSearchEmpty decides
+        // whether the list or the add layout is visible.
+        adapter.filter.filter(currentSearchField.text)
     }
 
     // hide Keyboard
